When the user taps the voucher row, the payment dialog closes and opens the voucher list, but it has no way to show the voucher the user then picks. With the selection flag set it always shows how many vouchers are available. Otherwise it always shows the voucher that PayFlowHelper picks by default. The host cannot put the user's choice on screen, either before the dialog is shown again or while it is showing, and cannot read it back when pay is tapped. The dialog should show the chosen voucher's title, reduction and pay amount, and the choice should be readable later.

Today the voucher part of updateView has two branches once the voucher list is non-empty. With selectCouponIndex set, the title reads "优惠券" and the amount text reads the list size followed by "张可用", and the original-amount row is hidden. Without the flag, PayFlowHelper.getDefaultVoucher picks a voucher. Its title goes into the row, its reduction is shown as "-¥" plus the formatted amount, its actual pay amount replaces the headline amount, and the original order amount goes into the original-amount line. Neither branch can show any other voucher. The dialog keeps no state that names a particular choice.

The gap shows up in the round trip the class sets up. Tapping rl_coupon dismisses the dialog and starts SPCouponActivity for a result with request code 3. The result goes to the host Activity, not to the dialog. When the host shows the same dialog again, onCreate does not run a second time, so updateView does not run either. Even if it did, it would rebuild the same count or default voucher. The user's choice is lost as far as the display goes.

I want a public way to say "show this voucher". A setter that stores the chosen SPVoucherBO and refreshes the views if they already exist covers both timings. If the host calls it before the first show, onCreate's updateView picks the voucher up. If it calls it after the dialog was created, for example after the voucher list returns, the refresh happens at once. I use productAmountView being non-null as the sign that initViews has run. It is assigned there and nowhere else, so calling updateView before that point would do nothing useful. A matching getter lets the host read the choice back inside its pay listener.

I leave PayListener alone. Adding a parameter to onPay, or a second method to the interface, would break the anonymous listener that PayFlowHelper already builds. The getter gives the same information without touching that contract. I also do not pass the choice to the voucher list. The bundle keys there are read by SPCouponActivity, and I do not know what else it would expect.

The display code for "one voucher in the row" is exactly what the default branch does now. I move those five statements into a private helper and call it from both the default path and the chosen path. Then the two cannot drift apart. The helper reads payParams.productInfo.origOrderAmount. That is safe only because it is called from inside updateView's existing null check on payParams and productInfo. It stays private for that reason.

Precedence has to be settled. A chosen voucher wins over both existing displays, including the count shown with selectCouponIndex. The count is what the user saw before choosing, and showing it again after a choice would hide the choice. There is one catch. The count branch hides originalLayout, and nothing in updateView shows it again. So the chosen-voucher path sets originalLayout visible explicitly, matching what the user sees in the default-voucher case. The chosen voucher is only consulted inside the non-empty-list branch. With no vouchers the whole row stays hidden as before, and the final check still hides the original-amount row when there is neither a discount nor a voucher.

Passing null goes back to the old behaviour. In count mode that means "优惠券" and the count again, and originalLayout hidden again by that branch. In default mode it means PayFlowHelper's pick. Everything else about updateView re-running is harmless. The headline amount is first reset from actPaymentAmount or productAmount and then overwritten by the voucher, and the discount layout's visibility is set on every pass. couponLayout is only ever set to GONE, and since the voucher list does not change, a second pass cannot flip it wrongly.

Take an example with three vouchers and the flag set. Today the row reads "优惠券" and "3张可用" and the original-amount row is hidden, whatever the user picked. With the change, after the host passes the picked voucher, the row shows that voucher's title and "-¥" followed by MoneyUtils.formatAmount of its reduction. The headline becomes "¥" plus the formatted actual pay amount, and the original-amount row shows "订单金额：¥" plus origOrderAmount and is visible. Now take the same list without the flag, where the user picks a voucher other than the default. Today the row keeps showing the default voucher's numbers. After the change it shows the picked one's.

Two comments need care. The updateView description mentions the headline amount being replaced by the default voucher's pay amount, and that now also applies to a chosen voucher. The example comment about "3张可用" is only true when no voucher has been chosen. The constructor comment about fields being read in onCreate remains accurate, since the new field starts as null.

A test should build the dialog with a list and the flag set, show it, and check the count text. Then it should call the setter with one voucher and check, without showing the dialog again, that the title, the "-¥" text and the headline follow that voucher and that the original-amount row is visible. Finally it should call the setter with null and check that the count and the hidden row come back. A second case without the flag should confirm that the default voucher still shows when nothing is chosen, and that the getter returns what was set.

@@ -58,6 +58,11 @@
      * voucher's reduction, and the flag is passed on to the voucher list.
      */
     private boolean selectCouponIndex;//是否选券回调
+    /**
+     * Voucher the user picked, for example in the voucher list; when set, the voucher row and the
+     * headline amount show it instead of the available count or PayFlowHelper's default voucher.
+     */
+    private SPVoucherBO selectedVoucher;
 
     private TextView productNameView, productAmountView,
             totalAmountView, discountView, originalAmountView, couponTitleView;
@@ -145,7 +150,7 @@
     /**
      * Fills the views from payParams.productInfo in a fixed order in which later steps overwrite
      * earlier ones. For example, the headline amount is first the actual or product amount, then,
-     * when a default voucher applies, that voucher's pay amount. Nothing is filled when payParams
+     * when a chosen or default voucher applies, that voucher's pay amount. Nothing is filled when payParams
      * or its productInfo is null. Any exception stops the update at the point where it happened
      * and is only printed, so the views set before that point keep their new values.
      */
@@ -184,22 +189,21 @@
 
                 //优惠券信息
                 if (vouchers != null && vouchers.size() > 0) {
-                    // Example: with three vouchers and the flag set, the amount text reads "3张可用"
-                    // and the original-amount row is hidden.
-                    if (selectCouponIndex) {
+                    if (selectedVoucher != null) {
+                        // A voucher chosen through setSelectedVoucher wins over both displays
+                        // below; the original-amount row is shown again, since the selecting
+                        // branch may have hidden it on an earlier pass.
+                        showVoucher(selectedVoucher);
+                        originalLayout.setVisibility(View.VISIBLE);
+                    } else if (selectCouponIndex) {
+                        // Example: with three vouchers, the flag set and no voucher chosen, the
+                        // amount text reads "3张可用" and the original-amount row is hidden.
                         couponTitleView.setText("优惠券");
                         couponAmountView.setText(vouchers.size() + "张可用");
                         originalLayout.setVisibility(View.GONE);
                     } else {
-                        // Otherwise the voucher picked by PayFlowHelper supplies the row title,
-                        // the reduction shown as "-¥" plus the amount, and the headline amount,
-                        // which replaces the value set above.
-                        SPVoucherBO defaultCoupon = PayFlowHelper.getDefaultVoucher(vouchers);
-                        couponTitleView.setText(defaultCoupon.getTitle());
-                        couponAmountView.setText(String.format("-¥%s", MoneyUtils.formatAmount(defaultCoupon.getReduceAmount())));
-                        couponAmountView.setVisibility(View.VISIBLE);
-                        productAmountView.setText("¥" + MoneyUtils.formatAmount(defaultCoupon.getActPayAmount()));
-                        originalAmountView.setText("订单金额：¥" + payParams.productInfo.origOrderAmount);
+                        // Otherwise the voucher picked by PayFlowHelper is shown.
+                        showVoucher(PayFlowHelper.getDefaultVoucher(vouchers));
                     }
                 } else {//无可用优惠券
                     // With no vouchers, the whole voucher row is hidden.
@@ -216,6 +220,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one voucher into the voucher row: its title, its reduction shown as "-¥" plus the
+     * amount, and its pay amount as the headline amount, which replaces the value set earlier in
+     * updateView. Only called from updateView, after payParams and productInfo were checked.
+     */
+    private void showVoucher(SPVoucherBO voucher) {
+        couponTitleView.setText(voucher.getTitle());
+        couponAmountView.setText(String.format("-¥%s", MoneyUtils.formatAmount(voucher.getReduceAmount())));
+        couponAmountView.setVisibility(View.VISIBLE);
+        productAmountView.setText("¥" + MoneyUtils.formatAmount(voucher.getActPayAmount()));
+        originalAmountView.setText("订单金额：¥" + payParams.productInfo.origOrderAmount);
     }
 
     /**
@@ -298,6 +315,23 @@
     }
 
     /**
+     * Shows the given voucher in the voucher row and the headline amount, for example the one the
+     * user chose in the voucher list. Passing null goes back to the available count or the default
+     * voucher. Views that already exist are refreshed at once, because showing the dialog again
+     * does not run onCreate a second time.
+     */
+    public void setSelectedVoucher(SPVoucherBO voucher) {
+        this.selectedVoucher = voucher;
+        if (productAmountView != null) {
+            updateView();
+        }
+    }
+
+    public SPVoucherBO getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+    /**
      * The result comes back to the host Activity's onActivityResult with request code 3, which
      * that Activity has to match.
      */
